The family screen has one long test that checks everything in a single run, so an early failure hides whatever comes after it. It also covers too little. Only one list row is ever clicked, and only the brother is ever without a link, so a screen that hard-codes either would still pass. If the screen never sends its request, the test blocks instead of failing. Please give rows and dialogs tests that fail independently, check every row that has a link, cover a host without a link, and make a missing request fail in bounded time. Keep every existing check.

The present test is one walk through the whole screen. It queues four members, opens the screen from the main activity's button, checks the request, waits for the rows, clicks one row, and then goes through the host and brother dialogs. Each step depends on the one before, so a broken row click stops the run before any dialog is opened. Whoever reads that failure learns nothing about whether the dialogs work.

The row check is also thin. The queued list holds ids 3, 1, 4 and 2 in that order, and only position 2 is clicked, expecting the link ending in 4. Suppose the screen always opened the third member's link, whichever row was pressed. The present lines would pass, because the third member is the only one they ask about. Clicking positions 0, 1 and 2 and expecting the links ending in 3, 1 and 4 catches this at position 0, where 3 is wanted and 4 arrives.

The dialogs have a similar blind spot. The host always carries a link and the brother never does, so the expected visibility of the link button is always `View.VISIBLE` for `yoyoHost` and `View.GONE` for `yoyoBrother`. A screen that decides by which button was pressed, and not by the member's own data, satisfies that. With the roles reversed, the host expects `View.GONE` and such a screen gives `View.VISIBLE`, so the very first round fails. This is the case I most want to add.

The third weakness is the request check. `server.takeRequest()` without arguments waits for ever, and the comment above it says as much. If the screen stops sending its request, the test does not fail; it sits there until something outside kills it. That gets worse once several tests open the screen the same way. The overload with a timeout returns null when time runs out, so I wrap it in `checkNotNull` with a short message. Five seconds is my choice; a local server should need far less, and a healthy run returns as soon as the request arrives.

For the structure, I turn the opening part of the walk into a helper that takes the members and returns the activity once they are all laid out. The request check stays inside it, so every test still verifies the request name and none loses that assertion. The members come in as separate JSON strings, not as one prepared body, because the helper then knows how many rows to wait for. The wait compares both the adapter count and the child count with `members.size`, which is 4 for each list I use, the same number the present lines hard-code.

The dialog part becomes a second helper that takes the two expected links. I keep the loop over host and brother as it is and replace only the fixed link values with parameters. I could give each dialog its own test, but the loop checks something two separate tests would miss: after the host's dialog is closed, its fragment must be gone before the brother's opens on the same activity. The closing assertion relies on that sequence, so host and brother stay together in one run. The loop also keeps the expected images next to the buttons they belong to.

Inside the loop I add one sharper check. Before the link button is clicked, no activity may have been started. For the host, the queue order already hints at this, because the next started activity must be the expected link. For the brother nothing checks it today: with a null link the test never looks at started activities at all. A dialog that opened a link on its own would go unnoticed there. Reading `nextStartedActivity` also takes the entry off the queue, but a passing check finds it empty, so the later assertion on the real link is unaffected.

The mixed list is used by two tests, so it becomes a property with its existing explanation: the members of type 2 are not the first two, and the brother has no link. The reversed case gets its own list, with the unlinked host in position 0 and the linked brother in position 2. That also moves both type-2 members away from positions 1 and 3, so a screen that picked them by fixed position would fail as well. I keep id 1 for the host and id 2 for the brother, since whether the detail images follow the id or the order is not settled by these tests, and I do not want to assert either by accident.

I leave the fourth row of the mixed list unclicked. That member has no link, and what the screen does with such a row is not pinned by anything here. It probably ignores the click, but that would have to be checked in the screen before a test claims it. Clicking the type-2 row at position 1 is a smaller assumption: the row appears in the same list and carries a link, so it should open like its neighbours.

Running several tests in one class makes the shared port matter. The server is created with each test instance and `stopServer` shuts it down afterwards, so each test gets a fresh server holding only its own answer. The screen probably fetches its members each time it opens; if it kept an earlier list in memory, the reversed case would expose that, which would be worth knowing.

The opening comment has to follow the new shape. It currently describes one sequence that clicks a list item and then both buttons. Afterwards each test does one or the other, so I reword those two lines and leave the rest, which still holds. The comment about the row wait also names the number 4 and position 2, so it becomes general.

What the tests then pin down is simple to state. Each linked row opens its own member's link, the host and the brother are the type-2 members in list order, and the link button depends on the member's data alone. Rows and dialogs fail separately, and a screen that sends nothing fails with a message of its own.

@@ -2,8 +2,8 @@
  * Robolectric test of the YOYO family screen against a MockWebServer bound to
  * BuildConfig.API_URL's port, with one canned member list enqueued. It opens the screen through
  * MainActivity's button by building YoyoFamilyActivity from the intent the click started, and
- * checks that a member-list request was sent. It then clicks a list item and the host and brother
- * buttons, checking the links opened, the details image, the FB button and the dialog's close.
+ * checks that a member-list request was sent. Each test then clicks either list items or the host
+ * and brother buttons, checking links opened, details image, FB button and the dialog's close.
  */
 package tw.net.selvara.yoyotv
 
@@ -28,6 +28,7 @@
 import tw.net.selvara.yoyotv.fragments.YoyoFamilyMemberDialogFragment
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class YoyoFamilyTest {
@@ -39,6 +40,13 @@
     private val server = MockWebServer().apply { start(URI(BuildConfig.API_URL).port) }
 
     @After fun stopServer() = server.shutdown()
+
+    /** Members of type 2 are not the first two, and the brother has no FB link. */
+    private val mixedMembers = arrayOf(
+        """{"id":3,"member_type":1,"fb_link":"https://fb.example/3"}""",
+        """{"id":1,"member_type":2,"fb_link":"https://fb.example/1"}""",
+        """{"id":4,"member_type":1,"fb_link":"https://fb.example/4"}""",
+        """{"id":2,"member_type":2}""")
 
     /**
      * Polls every 20 ms for up to 5 s. Each round sleeps real time for the network thread and
@@ -63,30 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun familyListsMembersAndShowsTheHostAndBrotherOfType2() {
-        // Members of type 2 are not the first two, and the brother has no FB link.
-        server.enqueue(MockResponse().setBody("""{"request":"yoyo_family_member_list","data":{"list":[
-            {"id":3,"member_type":1,"fb_link":"https://fb.example/3"},{"id":1,"member_type":2,"fb_link":"https://fb.example/1"},
-            {"id":4,"member_type":1,"fb_link":"https://fb.example/4"},{"id":2,"member_type":2}]}}"""))
+    /**
+     * Opens the screen with [members], JSON objects in list order, as the server's answer. It
+     * returns once each of them has a laid-out row.
+     */
+    private fun openFamily(vararg members: String): YoyoFamilyActivity {
+        server.enqueue(MockResponse().setBody(
+            """{"request":"yoyo_family_member_list","data":{"list":[${members.joinToString()}]}}"""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main.requireViewById(R.id.mainYoyoFamilyButton))
         val activity = Robolectric.buildActivity(YoyoFamilyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Only the request name inside the JSON body is checked; takeRequest here waits with no
-        // timeout.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"request\":\"yoyo_family_member_list\""))
+        // Only the request name inside the JSON body is checked. A screen that sends nothing fails
+        // here after 5 s instead of blocking the run.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request sent" }
+        assertTrue(request.body.readUtf8().contains("\"request\":\"yoyo_family_member_list\""))
 
         val list = activity.requireViewById<RecyclerView>(R.id.yoyoFamilyRecyclerViewLinearInclude)
-        // Both the adapter count and the laid-out child count must reach 4, so position 2 has a
-        // holder before it is clicked.
-        waitUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
-        click(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals("https://fb.example/4", shadowOf(activity).nextStartedActivity.dataString)
+        // Both the adapter count and the laid-out child count must reach the number sent, so every
+        // position has a holder before it is clicked.
+        waitUntil { list.adapter?.itemCount == members.size && list.childCount == members.size }
+        return activity
+    }
 
-        // The host expects id 1's link and the first details image, and the brother expects no
-        // link and the second image, matching the type-2 members in list order.
-        for ((button, image, fbLink) in listOf(Triple(R.id.yoyoHost, R.drawable.image_member_details_1, "https://fb.example/1"),
-                Triple(R.id.yoyoBrother, R.drawable.image_member_details_2, null))) {
+    /** Opens and closes the host's dialog, then the brother's. A null link means the member has none. */
+    private fun checkHostAndBrother(activity: YoyoFamilyActivity, hostLink: String?, brotherLink: String?) {
+        // The host expects the first details image and the brother the second, matching the type-2
+        // members in list order.
+        for ((button, image, fbLink) in listOf(Triple(R.id.yoyoHost, R.drawable.image_member_details_1, hostLink),
+                Triple(R.id.yoyoBrother, R.drawable.image_member_details_2, brotherLink))) {
             click(activity.requireViewById(button))
             val tag = YoyoFamilyMemberDialogFragment::class.java.name
             val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
@@ -98,6 +110,8 @@
             val fb = dialog.requireViewById<View>(R.id.yoyoFamilyMemberFbImageButton)
             // The FB button is hidden for a member without fb_link.
             assertEquals(if (fbLink == null) View.GONE else View.VISIBLE, fb.visibility)
+            // Opening the dialog must not open a link as well; that is left to the FB button.
+            assertNull(shadowOf(activity).nextStartedActivity)
             if (fbLink != null) {
                 click(fb)
                 assertEquals(fbLink, shadowOf(activity).nextStartedActivity.dataString)
@@ -107,4 +121,29 @@
             assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
         }
     }
+
+    @Test
+    fun eachListItemOpensItsOwnMembersLink() {
+        val activity = openFamily(*mixedMembers)
+        val list = activity.requireViewById<RecyclerView>(R.id.yoyoFamilyRecyclerViewLinearInclude)
+        for ((position, id) in listOf(3, 1, 4).withIndex()) {
+            click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals("https://fb.example/$id", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun hostAndBrotherAreTheMembersOfType2() =
+        checkHostAndBrother(openFamily(*mixedMembers), "https://fb.example/1", null)
+
+    @Test
+    fun fbButtonFollowsTheMemberAndNotTheRole() {
+        // The reverse of mixedMembers: here the host has no FB link and the brother has one.
+        val activity = openFamily(
+            """{"id":1,"member_type":2}""",
+            """{"id":3,"member_type":1,"fb_link":"https://fb.example/3"}""",
+            """{"id":2,"member_type":2,"fb_link":"https://fb.example/2"}""",
+            """{"id":4,"member_type":1,"fb_link":"https://fb.example/4"}""")
+        checkHostAndBrother(activity, null, "https://fb.example/2")
+    }
 }
